The letter index on the side of the city list always shows the full A–Z plus # and splits its height into 27 fixed slots. When the list only has cities under a handful of letters, most of the bar points at nothing: touching those letters reports a letter the list cannot scroll to. Callers should be able to give the bar the exact letters they want to show, in their own order. The slots should then share the bar's height among those letters. Callers that set nothing must keep today's A–Z and # behaviour unchanged.

Today the bar is driven entirely by the static LETTERS array of 27 strings. onDraw divides the height by LETTERS.length and draws each entry centred in its slice. onTouchEvent turns a touch's y into an index by scaling y/height by LETTERS.length. It reports LETTERS[index] through onSelectStr only when that index is in range and differs from selected. Nothing lets a caller change that array, so the set of letters, and with it the slot size, is fixed at compile time.

That is a real gap for the one place that uses the bar. HomeWeatherAllListActivity finds it by id and registers an ISideBarSelectCallBack. That activity probably lists cities grouped by initial, and few lists fill all 27 groups. Every empty letter still takes a full slot and still fires the callback. The activity then has to ignore it or guess the nearest group. Letting the caller pass only the letters that exist fixes this where it starts. It also makes each slot bigger and easier to hit.

I turn the static array into a default, DEFAULT_LETTERS, and give the view an instance field letters that starts out pointing at it. Every place that used LETTERS for the count or the text reads letters instead. A new public setLetters accepts the caller's array. A matching getLetters returns a copy of what is shown. For the existing caller, nothing changes: it never calls the setter, so letters stays the same 27 entries and the drawing, the mapping and the callback arguments are the same as now.

I considered a narrower option: keep all 27 letters and let the caller mark some as disabled, drawn dimmed and skipped on touch. That keeps the slots small and still spends height on letters that lead nowhere. It also needs a second array kept in step with the first. Replacing the list outright is simpler and also covers other orderings, such as a leading "热" or "#" entry, which a disable mask cannot express.

setLetters copies the array with clone, so a caller who later reuses or changes its own array cannot change what the bar draws behind its back. getLetters returns a clone for the same reason. Passing null puts the default back, which gives callers an easy way to reset. A null element inside the array would crash later inside drawText during a draw pass, far from the cause. So I reject it at once with an IllegalArgumentException. After a change the old selected index may point at a different letter, or past the end, so I reset selected to -1 and invalidate. If a finger is still down, the next move over a slot reports that slot fresh, which is what the user sees.

An empty array needs thought because the mapping divides and multiplies by the length. In onDraw, itemHeight becomes infinite, but the loop runs zero times, so nothing is drawn and nothing breaks. In onTouchEvent, y/height times 0 is 0 (or NaN when the height is 0, which the int cast also turns into 0). The check index < letters.length is 0 < 0, which is false, so the touch is swallowed without a callback and without an index error. That case needs no special branch. I still say so in the comment, because otherwise it looks like an oversight.

Two examples on a 540-pixel bar. With the default letters, y = 100 gives 100/540*27 = 5.0, so index 5 and "F", exactly as now. y = 300 gives 15, "P". After setLetters with A, B, G, S and #, each slot is 108 pixels tall. y = 100 gives 100/540*5 ≈ 0.93, so index 0 and "A". y = 300 gives ≈ 2.78, so index 2 and "G". The callback receives the index into the caller's own array, which is the index the activity will want to use.

Several comments become false and need rewording. The file header says the index has 27 entries. The class javadoc says A–Z and # are stacked down the view. The worked example in onTouchEvent and its "0..26" range are only true for the default set. I keep the 540-pixel example but tie it to the default letters, and describe the ignored range as outside the letter range. The baseline comment in onDraw depends only on slot height and font metrics, so it stays as it is.

A test should pin down several things. Without calling setLetters, the touch mapping still gives "F" at y = 100 on a 540-pixel bar. After setting five letters, y = 300 reports index 2 with "G". Changing the caller's array after the call does not change getLetters. Null resets to the 27 defaults, and a null element throws. With an empty array, a down and move do not call back and do not throw. A selection made before setLetters should not stop the first touch afterwards from reporting, because selected was reset.

@@ -1,6 +1,8 @@
 /*
- * Draws a vertical letter index of 27 entries, each taking an equal slice of the view's height,
- * and maps a touch's y position to the entry under it. The pressed entry is drawn in blue and is
+ * Draws a vertical letter index, by default the 27 entries A–Z and #, each taking an equal slice
+ * of the view's height, and maps a touch's y position to the entry under it. Callers may replace
+ * the entries, for instance with only the letters their list contains; the slices then share the
+ * same height among fewer or more entries. The pressed entry is drawn in blue and is
  * passed to the registered callback once each time it changes. Lifting or cancelling the touch
  * clears the highlight without calling back.
  */
@@ -15,12 +17,13 @@
 import android.view.View;
 
 /**
- * 字母索引条: A–Z and # stacked evenly down the view. Touching or dragging over a letter
- * highlights it and reports it.
+ * 字母索引条: A–Z and # (or a caller-supplied set of entries) stacked evenly down the view.
+ * Touching or dragging over a letter highlights it and reports it.
  */
 public class SideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selected = -1;
     private ISideBarSelectCallBack callBack;
@@ -36,31 +39,58 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. The array is copied. Passing null
+     * restores the default A–Z and #. Any current highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#04A8F4") : Color.GRAY);
             // Centres the text vertically in its slot: with a slot height of 20, an ascent of -9
             // and a descent of 3, the baseline sits (20+9-3)/2 = 13 below the slot top.
             float baseline = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slot: on a 540-pixel bar, y = 100 gives 100/540*27 = 5, the letter F.
-        // Touches above or below the bar fall outside 0..26 and are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot: with the default 27 letters on a 540-pixel bar, y = 100 gives
+        // 100/540*27 = 5, the letter F. Touches above or below the bar fall outside the letter
+        // range and are ignored below; with no letters at all every index is out of range.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Repeated move events inside one slot do not call back again.
-                if (index >= 0 && index < LETTERS.length && index != selected) {
+                if (index >= 0 && index < letters.length && index != selected) {
                     selected = index;
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                     invalidate();
                 }
